The static registration in Registrar contradicts itself. One comment says pageLayout and flexibleLayout get separate transformer instances. The comment right below says they use the same transformer. The two near-identical put calls hide which is true. The maps are also declared non-final, although they are filled only once.

Please simplify the registration so the shared transformer class and the per-name instances are stated once and correctly. Lookups must behave exactly as they do now.

Today the static block registers a `PageLayoutElementTransformer` twice. It makes two separate `put` calls, each with its own `new PageLayoutElementTransformer()`, one keyed by "pageLayout" and one by "flexibleLayout". Each call carries a comment. The first comment explains that separate instances keep the two keys from sharing the per-call `_flexibleContentListID` field. The second, older comment says both elements "uses the same element transformer". Someone reading the block cannot tell whether that means the same class or the same object. The code does the first, and the first comment depends on that. Duplicating the construction is what let the stale note survive: nothing in the structure shows that the two lines are one rule applied to two names.

I want the rule to appear once. A small private array holds the element names that are handled by `PageLayoutElementTransformer`, and a loop in the static block gives each name a fresh instance. The comment on the array says why those names share the class: both search for all flexible layouts underneath. The comment in the loop says why they do not share an instance. With both facts in one place, the contradiction disappears. If another layout element needs the same transformer later, only the array changes.

I considered passing one shared instance to both keys, which would be shorter. That would bring back the exact sharing of `_flexibleContentListID` that the existing comment warns against, so I am not doing it. I also considered a generic lookup helper used by `getElementTransformer` and `getReorderer`. Those bodies are a single cast over `HashMap.get`, so a helper would add indirection without removing real duplication. They stay as they are.

I am also making both map fields `final`. They are assigned once, at declaration, and only the static block fills them. `final` states that and stops anyone from replacing a map later. It does not change what the maps contain. `ATTACHMENT_TRANSFORMER` stays where it is, untouched. The `flexibleLayout` reorderer registration keeps its own line, because only one name has a reorderer.

Behaviour must not change. Before and after, `getElementTransformer("pageLayout")` returns a `PageLayoutElementTransformer`. `getElementTransformer("flexibleLayout")` returns another `PageLayoutElementTransformer` that is not the same object. An unregistered name such as "header" returns null. `getReorderer("flexibleLayout")` still returns the `FlexibleLayoutReorderer`, and `getReorderer("pageLayout")` is still null. This matters because the personalization helper looks up both a transformer and a reorderer by local name, and `FlexibleLayoutReorderer` fetches a transformer through the same registry. A test should check the following. Both layout names resolve to a `PageLayoutElementTransformer`. The two results are different instances. Repeated lookups of one name return the same instance. Unknown names still give null.

@@ -10,23 +10,29 @@
  */
 public final class Registrar
 {
-  private static HashMap elementTransformerMap = new HashMap(3);
-  private static HashMap reordererMap = new HashMap(3);
+  private static final HashMap elementTransformerMap = new HashMap(3);
+  private static final HashMap reordererMap = new HashMap(3);
 
   private static final AttachmentTransformer ATTACHMENT_TRANSFORMER =
     new AttachmentTransformer();
 
+  /**
+   * Element names handled by PageLayoutElementTransformer. Both search for all
+   * flexible layouts underneath, so they share the transformer class.
+   */
+  private static final String[] PAGE_LAYOUT_ELEMENTS =
+    {"pageLayout", "flexibleLayout"};
 
   static
   {
-    // pageLayout and flexibleLayout get separate instances, so they do not share the per-call
-    // _flexibleContentListID field. Each instance is still reused by every call for its key.
-    elementTransformerMap.put("pageLayout", new PageLayoutElementTransformer());
-
-    // Note: both the pageLayout and flexibleLayout elements
-    // uses the same element transformer since we search for all flexible layouts
-    // underneath.
-    elementTransformerMap.put("flexibleLayout", new PageLayoutElementTransformer());
+    // Each name gets its own PageLayoutElementTransformer instance, so pageLayout and
+    // flexibleLayout do not share the per-call _flexibleContentListID field. Each
+    // instance is still reused by every call for its key.
+    for (int i = 0; i < PAGE_LAYOUT_ELEMENTS.length; i++)
+    {
+      elementTransformerMap.put(PAGE_LAYOUT_ELEMENTS[i],
+                                new PageLayoutElementTransformer());
+    }
 
     reordererMap.put("flexibleLayout", new FlexibleLayoutReorderer());
   }
